The glitch effect loses most of its colour separation on content with transparency, such as text or cut-out images. Red and blue ghosts show only where the shape itself is opaque. Past its outline they vanish, so the effect looks clipped. The colour fringes should extend beyond the silhouette and keep their soft edges. Fully opaque textures should look the same as today.

The shader takes three samples, with red and blue sitting `chromaSpread` to either side of green. Each sample is divided by its own alpha and run through the color matrix, and then one channel is picked from each. The trouble is the recombination: `origAlpha` comes from `cG` alone, and all three channels are multiplied by it. Red and blue lose the coverage they were sampled with and borrow green's. Where green lands on a transparent texel, the output is transparent whatever the other two samples found.

Take an opaque white shape covering x 80 to 120 in a texture 200 pixels wide, at intensity 1 with no displacement, an identity color matrix and a zero vector. The spread is 8 pixels. At x = 125, red samples 117, inside the shape, while green and blue sample 125 and 133, both outside. Today red ends up near 0.0019 with alpha 0, so nothing shows. With each channel keeping its own coverage, the pixel becomes red 1 with alpha 1, which is the missing ghost. Soft edges go wrong too: if red's sample is white at alpha 0.5 while green's is fully opaque, red comes out at about 0.998 today, so the antialiasing is gone. It should be 0.5.

Coverage therefore has to travel with its sample. I want the fetch, the un-premultiply, the matrix and the re-premultiply to happen together for each sample, with the original alpha returned beside the color. Since the first three of those steps are already repeated for each sample, a small GLSL function is the natural place for them all, and `main` only has to combine the results. For output alpha I take the largest of the three coverages. Keeping green's alpha would leave colors brighter than their alpha allows in premultiplied output, and an average would make a lone red fringe too faint and break the same rule. With the maximum, no channel weight exceeds the output alpha, apart from the small 0.0019 bias that is already there.

Several things must hold still. When all three alphas are 1, the weights equal today's, so opaque textures are unaffected. At intensity 0 the spread is 0, the samples coincide and the result matches the present one. `boundsMask` is still computed from the displaced position and still zeroes both color and alpha, so fringes stop at the texture border and a shape touching that border gets no extra room. The matrix's effect on alpha is ignored now, and I leave that alone. The comment above the shader credits green's alpha for the re-premultiply, so it has to be corrected.

The visible consequence is that a translucent layer's silhouette grows by up to 8 pixels on each side at full intensity. A rendering test should pin down the x = 125 case, its mirror at x = 75 where only blue lands inside the shape, a half-covered edge, and an opaque texture compared against current output.

@@ -24,8 +24,10 @@
      * uParam1 from 0 to 1 maps to 2 to 30 bands down the texture. A band tears when its hash is at
      * least 1 - 0.6 × intensity: at intensity 1, any band hashing 0.4 or more shifts by up to ±75
      * px, while at intensity 0 only a hash of exactly 1 qualifies. Row jitter adds up to ±7.5 px
-     * at param2 1. Pixels pushed outside 0..width become transparent. Colors are un-premultiplied
-     * before the color matrix and re-premultiplied with the green sample's alpha.
+     * at param2 1. Pixels pushed outside 0..width become transparent. Each of the three samples is
+     * un-premultiplied before the color matrix and re-premultiplied with its own alpha, so the red
+     * and blue fringes keep their coverage where the green sample is transparent. The output alpha
+     * is the largest of the three, which keeps the premultiplied channels within it.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "uniform sampler2D uTexture;\n" +
@@ -37,6 +39,13 @@
             "uniform float uScroll;\n" +
             "uniform vec2 uResolution;\n" +
             "varying vec2 vTexPos;\n" +
+            "vec4 gradedSample(vec2 uv) {\n" +
+            "   vec4 color = texture2D(uTexture, clamp(uv, 0.0, 1.0));\n" +
+            "   float coverage = color.a;\n" +
+            "   color.rgb /= (coverage + 0.0019);\n" +
+            "   color = color * uColorMatrix + uColorVector;\n" +
+            "   return vec4(color.rgb * (coverage + 0.0019), coverage);\n" +
+            "}\n" +
             "float hash(vec2 p, float seed) {\n" +
             "   vec3 p3 = fract(vec3(p.x, p.y, seed) * 0.1031);\n" +
             "   p3 += dot(p3, p3.yzx + 33.33);\n" +
@@ -56,21 +65,11 @@
             "   float boundsMask = step(0.0, displaced.x) * step(displaced.x, uResolution.x);\n" +
             "   float chromaSpread = uIntensity * 8.0 / uResolution.x;\n" +
             "   vec2 displacedUV = displaced / uResolution;\n" +
-            "   vec4 cR = texture2D(uTexture, clamp(displacedUV - vec2(chromaSpread, 0.0), 0.0, 1.0));\n" +
-            "   vec4 cG = texture2D(uTexture, clamp(displacedUV, 0.0, 1.0));\n" +
-            "   vec4 cB = texture2D(uTexture, clamp(displacedUV + vec2(chromaSpread, 0.0), 0.0, 1.0));\n" +
-            "   float origAlpha = cG.a;\n" +
-            "   cR.rgb /= (cR.a + 0.0019);\n" +
-            "   cG.rgb /= (cG.a + 0.0019);\n" +
-            "   cB.rgb /= (cB.a + 0.0019);\n" +
-            "   cR = cR * uColorMatrix + uColorVector;\n" +
-            "   cG = cG * uColorMatrix + uColorVector;\n" +
-            "   cB = cB * uColorMatrix + uColorVector;\n" +
-            "   vec3 rgb = vec3(cR.r, cG.g, cB.b);\n" +
-            "   rgb *= boundsMask;\n" +
-            "   float finalAlpha = origAlpha * boundsMask;\n" +
-            "   rgb *= (finalAlpha + 0.0019);\n" +
-            "   gl_FragColor = vec4(rgb, finalAlpha);\n" +
+            "   vec4 cR = gradedSample(displacedUV - vec2(chromaSpread, 0.0));\n" +
+            "   vec4 cG = gradedSample(displacedUV);\n" +
+            "   vec4 cB = gradedSample(displacedUV + vec2(chromaSpread, 0.0));\n" +
+            "   float finalAlpha = max(cG.a, max(cR.a, cB.a));\n" +
+            "   gl_FragColor = vec4(cR.r, cG.g, cB.b, finalAlpha) * boundsMask;\n" +
             "}\n";
 
     /**
